The guide-refresh tests only ever log in as the user name the local server accepts. The one refusal case is a wrong password. Nothing shows that an unknown user name is refused the same way. Nothing shows that a refresh which failed once can succeed later either. A "Failed" row might just as well block every later refresh the way a "Processing" row does, and no test would notice. The tests should cover both: a wrong user name leaves the stored guide alone, and a failed guide is replaced once the right credentials are used.

Right now the class starts the stub server with "user" and "pass". Every screen it opens stores "user" as the user name in loginPrefs, and every refresh calls startXMLTV with "user" as well. Both helpers take only a password. So the only way the tests can make the server refuse is a wrong password, as in aRefusedOrRunningRefreshKeepsTheStoredGuide, where open("wrong") and refresh(..., "wrong") lead to "Failed" and the title "Old" stays.

That leaves two gaps in what the refresh is checked for. The user name reaches the server too, and a mistake there should end the same way: state "Failed" and the old programme untouched. The second gap is the state after a failure. The existing test shows that "Processing" stops a new refresh. No test shows the reverse for "Failed": after one failure with an old guide, the next attempt with good credentials should still download and replace the guide. If the screen treated "Failed" like "Processing", users would be stuck with a stale guide, and the suite would stay green.

To let a test pass another user name, I give both helpers an overload. open(username, password) stores the given name in the preferences. open(password) becomes a one-line delegation with "user". Likewise, refresh(activity, username, password) passes the name on to startXMLTV, and refresh(activity, password) delegates with "user". Rewriting every call site to pass "user" explicitly would also work. It would only add noise to the existing tests, though, and they would keep doing exactly what they do now. The Javadoc describing the polling moves with the body to the three-argument refresh, so it stays true.

The wrong-user-name check goes into the existing refusal test, right after the wrong-password case, because it asserts the same outcome. One detail matters there. After the first failure, the row says "Failed", and I do not pin down whether a failed download rewrites the last update date. If it wrote today's date, a second startXMLTV might see a recent guide and skip the download. The polling loop in refresh exits at once on any state other than "Processing", so it would hand back "Failed" without the server ever being asked. To make the check real, I first reset the row to "Finished" five days ago with updateDBStatusAndDate. After that, open("someone", "pass") followed by refresh(..., "someone", "pass") really has to reach the server and be refused. The expectations are "Failed" and titles() still "Old".

The retry gets its own test because it ends in the opposite state. It stores an old guide with storeGuide("Finished", 5) and fails once with the wrong password. It then sets the row explicitly to "Failed" with a date five days back, for the same reason as above: the date must not come from whatever the failure path wrote. Then it refreshes with "pass". The expected results are the ones anOldGuideIsReplacedByTheServersProgrammes already establishes for a successful download: state "Finished", titles "Evening News|Football Live|Late News", and daysAgo(0) as the last update date.

Take two inputs. Today, refresh(open("wrong"), "wrong") on a five-day-old "Finished" guide gives "Failed" and "Old". That stays as it is. With the new overloads, refresh(open("someone", "pass"), "someone", "pass") on a row reset to "Finished" five days ago should also give "Failed" and "Old". A row set to "Failed" five days ago and then refresh(open("pass"), "pass") should give "Finished" and the three server titles.

The third part of aRefusedOrRunningRefreshKeepsTheStoredGuide is unaffected. It sets the row to "Processing" itself before calling startXMLTV, so the added user-name check in front of it changes nothing it relies on. Its "Old" assertion still holds because the refused attempt leaves the guide alone. The first two tests keep calling the one-argument helpers and get the same "user" as before.

The new assertions therefore pin down three things: the user name, not just the password, decides whether the server accepts the download; a refused download never touches the epg table; and a "Failed" row, unlike a "Processing" one, does not stop the next refresh from replacing an old guide.

@@ -65,8 +65,13 @@
     }
 
     private PlayerSelectionActivity open(String password) {
+        return open("user", password);
+    }
+
+    /** Opens the player screen with the given login stored, as after signing in. */
+    private PlayerSelectionActivity open(String username, String password) {
         app.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit()
-                .putString("username", "user").putString("password", password).putString("serverUrl", serverUrl).commit();
+                .putString("username", username).putString("password", password).putString("serverUrl", serverUrl).commit();
         return Robolectric.buildActivity(PlayerSelectionActivity.class).setup().get();
     }
 
@@ -90,9 +95,14 @@
         db.updateDBStatusAndDate("EPG", "2", state, daysAgo(updatedDaysAgo));
     }
 
+    /** Refreshes as the user name the server accepts. */
+    private String refresh(PlayerSelectionActivity activity, String password) throws InterruptedException {
+        return refresh(activity, "user", password);
+    }
+
     /** Runs startXMLTV and waits for the refresh to leave "Processing"; gives the EPG state. */
-    private String refresh(PlayerSelectionActivity activity, String password) throws InterruptedException {
-        activity.startXMLTV("user", password, daysAgo(0));
+    private String refresh(PlayerSelectionActivity activity, String username, String password) throws InterruptedException {
+        activity.startXMLTV(username, password, daysAgo(0));
         // Polls at most 200 times with 50 ms sleeps, about 10 seconds in all, idling the main
         // looper so the download's result reaches the screen. A state that is not "Processing"
         // stops the loop at once.
@@ -149,6 +159,12 @@
         assertEquals("Failed", refresh(open("wrong"), "wrong"));
         assertEquals("Old", titles());
 
+        // A user name the server does not know is refused the same way. The row is set back to an
+        // old finished guide first, so the attempt really reaches the server.
+        db.updateDBStatusAndDate("EPG", "2", "Finished", daysAgo(5));
+        assertEquals("Failed", refresh(open("someone", "pass"), "someone", "pass"));
+        assertEquals("Old", titles());
+
         // A row already "Processing" blocks a new refresh: after the looper idles, neither the
         // date nor the guide has changed.
         db.updateDBStatusAndDate("EPG", "2", "Processing", daysAgo(5));
@@ -156,6 +172,19 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(daysAgo(5), db.getdateDBStatus("EPG", "2").getDbLastUpdatedDate());
         assertEquals("Old", titles());
+    }
+
+    @Test
+    public void aFailedRefreshIsRetriedWithTheRightCredentials() throws Exception {
+        storeGuide("Finished", 5);
+        assertEquals("Failed", refresh(open("wrong"), "wrong"));
+
+        // Unlike "Processing", a "Failed" row with an old date does not block the next refresh:
+        // the server's programmes replace the old one and today becomes the update date.
+        db.updateDBStatusAndDate("EPG", "2", "Failed", daysAgo(5));
+        assertEquals("Finished", refresh(open("pass"), "pass"));
+        assertEquals("Evening News|Football Live|Late News", titles());
+        assertEquals(daysAgo(0), db.getdateDBStatus("EPG", "2").getDbLastUpdatedDate());
     }
 
     @Test
